When the stock count dialog misbehaves, the logs say very little. An exception from showing or dismissing the loading dialog is logged without saying which of the two failed, for which product, or whether the host activity was already going away. A message that arrives once the loading dialog has been built is never displayed and leaves no trace, and that includes error texts. A stock flow request that comes back without a product also ends silently. Make each of these cases diagnosable from the device log. What the user sees must stay exactly as it is.

The dialog has several points where something goes wrong or gets lost and the log cannot explain it afterwards. The clearest is the catch block around showing and hiding a dialog. It hands the exception to AppLog.logException and carries on, which is the right behaviour, but the exception alone does not say whether a show or a dismiss was attempted. The comment there names an invalid window token as a typical cause, and for that the first thing I want to know is whether the activity was finishing or destroyed.

The second gap is in the loading dialog. It is created only when loadingDialog is null, and the message is passed only at that moment. A later call with another text reuses the existing dialog, so the new text goes nowhere. That matters most for showErrorCode, which resolves a string resource and sends it through showToast. If the loading dialog already exists, the error text can be dropped without anyone knowing it was raised.

The third gap is the stock flow path. StockFlowActivity is started only when there is a product to take the unit list and specifications from. With a null product nothing happens at all, so a tap that leads nowhere looks the same in the log as a tap that was never registered.

I could fix the lost message by rebuilding the dialog or updating its text, but that changes what the user sees, and this task is about diagnosis. I keep the display as it is and record the loss. To do so I remember the text the dialog was built with and compare it with each later one. Logging every repeated call would be simpler, but a request that reuses the same text loses nothing and would only add noise. TextUtils.equals accepts null on either side, so a null message is safe to compare.

For the log calls I use the platform's Log class. The only AppLog method this class calls is logException, which takes a throwable; it probably has others, but I do not want to depend on a signature I have not checked. I leave the logException call as it stands and place it first, so existing exception reporting receives the same object as today. Wrapping the exception in a new one with a richer message would carry the context too, but it could change how reports are grouped.

The context is the same in all cases, so one small private helper builds it: the product id, the editable flag, and whether the activity is finishing or destroyed. The editable flag earns its place because the merge screen opens this dialog with false, so the value helps tell the ways of opening it apart. The helper runs inside a catch block, where a second exception would escape, so it reports a missing product as none and does not dereference it.

Take a loading dialog built with "Loading", followed by an error whose resource is named net_error and reads "Network unavailable". Under the present lines the dialog keeps "Loading" and nothing is logged. Under the new lines the dialog still keeps "Loading", but there is a warning with net_error and its text, then an info line saying that "Loading" is kept and "Network unavailable" is not shown. I log the entry name as well as the text because the text changes with the device language and the name does not.

Now take a dismiss that throws for product 42 after the activity is destroyed, in an editable dialog. Today only the exception is passed on. With the change the log also reads "Could not dismiss dialog, product=42, editable=true, finishing=true, destroyed=true", assuming the activity was finished normally, with the stack trace attached. That line alone points at a request outliving its screen.

The levels differ on purpose. The dialog failure, the error code and the missing product are warnings, since none of them belongs to a healthy run. A replaced loading text is only informational, because an ordinary progress message can take that path just as an error can, and the method cannot tell them apart. In showErrorCode I resolve the string before logging, so an invalid id still fails at getString as it does now. The tag is a shortened class name, because older platform versions limit tags to 23 characters and the full name has 24.

A test should pin down that a second, different message produces one info line while an identical one produces none, and that neither alters the dialog. It should also check that a throwing dismiss still reaches logException with the same exception and is not rethrown, and that a null product starts no activity but leaves a warning. The one effect outside the log calls is the remembered text, which nothing but the comparison and the log line reads.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,22 @@
 public class StockProductDetailDialog extends BaseDialog
         implements StockProductDetailView, StockProductDetailAdapter.StockProductDetailItemListener {
 
+    /**
+     * Shortened class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StockProductDetailDlg";
+
     protected StockProductDetailPresenter presenter;
     private Activity activity;
     private DialogStockProductDetailBinding binding;
     private OnDismissListener callback;
 
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was built with. Used only to log later messages that it does not
+     * display.
+     */
+    private String loadingMessage;
     private StockProductDetailAdapter adapter;
     /**
      * When false, the confirm button is made invisible and onConfirmClick refuses to submit.
@@ -128,7 +140,21 @@
             // Failures here, such as a window token that is no longer valid, are logged and not
             // rethrown.
             AppLog.logException(e);
-        }
+            Log.w(TAG, "Could not " + (visible ? "show" : "dismiss") + " dialog, "
+                    + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the product and the host activity for a log line. This also runs inside a catch
+     * block, so a missing product is reported as none instead of being dereferenced.
+     */
+    private String describeState() {
+        InventoryProduct product = presenter.product;
+        return "product=" + (product == null ? "none" : product.productId)
+                + ", editable=" + editable
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     @Override
@@ -194,6 +220,12 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory
                     .createLoadingDialog(activity, message, false);
+            loadingMessage = message;
+        } else if (!TextUtils.equals(loadingMessage, message)) {
+            // The user never sees this message, so the log is the only place it appears. It may be
+            // ordinary progress text as well as an error, hence the info level.
+            Log.i(TAG, "Loading dialog keeps \"" + loadingMessage + "\", not shown: \""
+                    + message + "\", " + describeState());
         }
 
         if (cancelable) {
@@ -252,7 +284,11 @@
     @Override
     public void showErrorCode(int code) {
         // code is a string resource id, resolved through the activity.
-        showToast(activity.getString(code));
+        String message = activity.getString(code);
+        // The entry name is logged too, because the text depends on the device language.
+        Log.w(TAG, "Error " + activity.getResources().getResourceEntryName(code)
+                + " (\"" + message + "\"), " + describeState());
+        showToast(message);
     }
 
     @Override
@@ -273,6 +309,9 @@
             StockFlowActivity
                     .start(activity, product.unitList, product.specDetailList,
                             product.auxiliaryUnitName);
+        } else {
+            // Nothing changes on screen in this case, so leave a trace of the request.
+            Log.w(TAG, "Stock flow not opened, loaded product is null, " + describeState());
         }
     }
 
